When remuxing a video fails partway, the failure leaves a mess and tells little. If the source cannot be opened or the output cannot be created, the extractor is never released. If a sample is larger than the read buffer, or the muxer cannot finalise the file (for example when the track has no samples), the extractor and muxer leak, a half-written output file stays on disk, and the exception carries no useful context. A track reporting a frame rate of 0 also crashes on a division by zero. Failures should release everything, remove the partial output, and name the file and step involved.

Today remuxVideo acquires its resources in sequence and only cleans them up on the happy path. The extractor is created, then setDataSource is called on it. If that throws an IOException, the method exits with the extractor never released. The same happens one step later: the MediaMuxer constructor opens the output path and can throw IOException, for example when the directory is missing. By then the extractor has a data source attached and is holding native resources, and nothing releases it.

The copy loop is the more serious case. readSampleData is called into a direct buffer sized from KEY_MAX_INPUT_SIZE, or 512 KiB when the format lacks that key. The platform throws IllegalArgumentException when a sample does not fit the buffer. Take a high-bitrate clip whose format has no max input size and whose first keyframe is around 600 KiB. The buffer is 524288 bytes, the first read throws, and the exception escapes with no message about which sample or what size. The muxer has already been started, so the output file exists on disk with incomplete contents, and neither the muxer nor the extractor is released. The caller passes a silent-file path it probably reuses, so a truncated file left there is worse than no file.

muxer.stop() has the same problem. When no sample was written, for instance a video track whose first read already returns a negative size, stop throws IllegalStateException. With that input pts is still 1 when the loop ends. The exception leaves the muxer and extractor unreleased and the broken output in place. The message comes from the platform and says nothing about the output path or how many samples were copied.

Then there is frame rate. KEY_FRAME_RATE is read in a try that keeps 30 only when the key is missing. A container that stores 0 returns 0, and 1000000 / frameRate throws ArithmeticException before any muxing happens. The muxer was already created at that point, so this path leaks as well. A non-positive rate is no more usable than a missing one, so I treat it the same way and fall back to 30. A rate of 0 then gives playDelay 33333 instead of a crash.

One option is to wrap the whole body from the extractor onward in a single try/finally with success flags. That would be the most complete, but it re-indents the entire method. It also still needs separate handling for the started-but-not-stopped muxer. I prefer handling each failure point where it happens. The two acquisition steps get small try/catch blocks that release the extractor and rethrow an IOException naming the input or output path, with the original as cause. The exception type stays IOException on both, so any caller handling that keeps working. Only the message text differs.

The two failures after the muxer starts share one cleanup. I plan a private helper, abortRemux, that releases the muxer, releases the extractor, and deletes the output file. Releasing a muxer that was started but never stopped makes the platform try to stop it, and that can throw IllegalStateException again. The helper catches RuntimeException around muxer.release() and prints it, like getVideoRotation already prints its failures. That way a cleanup error never replaces the real one. The extractor is released after that, so it is released even when the muxer release fails. The helper is annotated for JELLY_BEAN_MR2, like remuxVideo, because it touches MediaMuxer.

For the read, I catch IllegalArgumentException around readSampleData only. I rethrow an IOException saying which sample number did not fit and giving the buffer size. The 600 KiB example then fails with the message "Video sample 1 does not fit in a buffer of 524288 bytes". The output file is removed and both objects are released. This does change the exception type a caller sees for this case, from IllegalArgumentException to IOException. remuxVideo is declared to throw Exception, so callers must already handle checked exceptions broadly. The task does not state this difference.

For stop, I catch IllegalStateException, run the same cleanup, and rethrow IllegalStateException with the output path and the count pts - 1. For the empty track that gives "Failed to finalise <output> after 0 video samples", and the type stays the same. The comment above stop still holds, since the size check below only runs after a successful stop.

Some cases stay as they are. The no-video-track branch already releases the extractor and returns without creating output, so I leave it alone. Failures in addTrack, start or writeSampleData are not covered by these changes, and the task does not ask for them. The no-track early return and the successful path keep their exact behaviour, including the analytics thresholds.

A test should pin down a few things. With a path in a non-existent directory as output, the IOException names that output and the extractor is released. With a clip whose sample exceeds the buffer, an IOException is thrown and the output file no longer exists afterwards. With an empty track, the IllegalStateException reports 0 samples and the file is deleted. With a format whose frame rate is 0, the remux succeeds and the first sample is stamped at 33333 µs.

@@ -35,7 +35,12 @@
         // cannot be read.
         int rotation = getVideoRotation(input);
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(input);
+        try {
+            extractor.setDataSource(input);
+        } catch (IOException e) {
+            extractor.release();
+            throw new IOException("Cannot open video source " + input, e);
+        }
         int videoIndex = findTrackByMime(extractor, "video/");
         // With no video track, only the extractor is released and the method returns; the muxer
         // has not been created yet, so no output is written.
@@ -45,7 +50,13 @@
         }
         MediaFormat videoFormat = extractor.getTrackFormat(videoIndex);
 
-        MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaMuxer muxer;
+        try {
+            muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            extractor.release();
+            throw new IOException("Cannot create remux output " + output, e);
+        }
         muxer.setOrientationHint(rotation);
 
         // 512 KiB is the fallback used when the format has no max input size; getInteger throws in
@@ -62,6 +73,10 @@
             frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
         } catch (Exception e) {
             // 使用默认值
+        }
+        // A zero or negative rate would divide by zero below, so it is treated like a missing one.
+        if (frameRate <= 0) {
+            frameRate = 30;
         }
         // Microseconds per frame: at 30 fps, 1000000 / 30 gives 33333, with integer division
         // dropping the remainder.
@@ -79,7 +94,14 @@
         int pts = 1;
         while (true) {
             videoInfo.presentationTimeUs = pts * playDelay;
-            int sampleSize = extractor.readSampleData(videoInputBuffer, 0);
+            int sampleSize;
+            try {
+                sampleSize = extractor.readSampleData(videoInputBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                abortRemux(extractor, muxer, output);
+                throw new IOException("Video sample " + pts + " does not fit in a buffer of "
+                        + maxBufferSize + " bytes", e);
+            }
             videoInfo.flags = extractor.getSampleFlags();
 
             // readSampleData returns a negative value once no samples remain, which ends the copy
@@ -98,7 +120,13 @@
             pts++;
         }
         // stop() finalises the MP4 file, so the file length read below covers the complete output.
-        muxer.stop();
+        try {
+            muxer.stop();
+        } catch (IllegalStateException e) {
+            abortRemux(extractor, muxer, output);
+            throw new IllegalStateException("Failed to finalise " + output + " after " + (pts - 1)
+                    + " video samples", e);
+        }
         muxer.release();
         extractor.release();
 
@@ -123,6 +151,22 @@
         }
     }
 
+    /**
+     * Releases the extractor and the started muxer after a failed remux and deletes the partial
+     * output. Errors while releasing the muxer are printed and swallowed so they do not replace the
+     * original failure, and the extractor is released either way.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void abortRemux(MediaExtractor extractor, MediaMuxer muxer, String output) {
+        try {
+            muxer.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        extractor.release();
+        new File(output).delete();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int findTrackByMime(MediaExtractor extractor, String type) {
         // Returns the index of the first track whose MIME starts with type, so "video/" matches
